When someone opens an existing case in either edit mode, changes an answer or the case reason, and then presses Back or the toolbar home item, the screen closes at once and the change is silently lost. Only a fresh entry asks for confirmation before leaving.

Leaving an edit should ask for the same confirmation whenever the owner answer, the certificate answer or the case reason differs from what was loaded. An edit in which nothing differs should still close straight away, and a fresh entry should keep asking as it does today. Otherwise a stray Back press can discard a correction unnoticed.

Both ways of leaving the screen end in thisFinish, and the only thing it looks at is how the screen was opened. If edit and detailEdit are both empty it calls confirmFinish1, and in every other case it calls finish. So the one situation where a stored case is being corrected is also the one where leaving never asks anything. The condition has no notion of whether the user touched the form.

To tell a touched form from an untouched one, I need something to compare against. onDetailSuccess copies the owner answer, the certificate answer, the reason id and the reason text from the entity straight into the working fields, and nothing keeps the loaded values once those fields are overwritten. The natural place to take a second copy is right there, immediately after the four assignments, while the working fields still hold exactly what came from the server. I copy from the working fields and not from the entity, so the text conversion done for ifOwner and ifCert is already applied and both sides of the comparison have the same form.

The simpler alternative is to call confirmFinish1 in every mode. That would protect the data, but it would also nag anyone who opens a case only to look at it and goes back, and the present code deliberately lets those people out at once. Another option is a flag raised whenever something is tapped. A flag stays raised when the user switches an answer and then switches it back, so it would ask about a change that no longer exists, and every place that modifies a field would have to remember to raise it. Comparing values avoids both problems.

Take a case opened with detailEdit set to "detailEdit" whose loaded ifOwner is "1". The user changes it to "0" and presses Back. Under the present condition TextUtils.isEmpty(detailEdit) is false, so finish runs and the "0" is gone. Under the new condition the first half is still false, but hasUnsavedChanges compares "0" with the remembered "1", returns true, and confirmFinish1 runs. If the user puts the answer back to "1" before leaving, all four comparisons match and the screen closes without a question, as it does now.

The detail request may still be running, or may have failed, when the user goes back. For that reason the remembered copies start out equal to the initial values of the working fields, so an untouched form counts as unchanged even when no case has arrived, while an answer changed before the load still counts. If the load arrives after such an early change, it overwrites the working fields as it does today, and the remembered copies follow, so the two sets agree again.

Null needs some care, because the entity may return no reason or reason id. TextUtils.equals treats two nulls as equal and a null against text as different, which is what I want here, whereas calling equals on the field directly could throw. I compare the reason id as well as the text, since a different reason could conceivably carry the same wording, and both are part of what was loaded.

The fresh entry path must not move. KySmActivity starts this screen with a plain intent and no extras, so edit and detailEdit should both come out empty, and the first half of the condition alone still sends it to confirmFinish1. The comment on the edit field says that it and detailEdit decide whether leaving is confirmed, which is no longer the whole story, and the comment in thisFinish says either edit mode finishes at once. Both have to be brought in line. The wording of the confirmation dialog lives elsewhere and is probably general enough for an edit, but I still have to check that.

A test should pin down four cases: an edit left untouched finishes directly, an edit with one answer changed asks, an edit changed and then restored finishes directly, and a fresh entry asks even when nothing was touched. A variant with only a different reason picked is worth having too. A successful save probably closes the screen without passing through thisFinish, so it should not trigger the question, and that is worth confirming by hand.

@@ -76,13 +76,22 @@
     private String userId = "";
 
     /**
+     * The answers and the reason as the detail request last delivered them. Until then they match
+     * the initial values above, so an untouched form never counts as changed.
+     */
+    private String loadedIfOwner = ifOwner;
+    private String loadedIfCert = ifCert;
+    private String loadedCaseReasonId = caseReasonId;
+    private String loadedCaseReason = caseReason;
+
+    /**
      * Set in initData to the passed id, or to a random UUID for a new record. addFirst posts the
      * same id, and it is forwarded to BiLuTwoActivity.
      */
     private String id;
     /**
-     * edit is forwarded to BiLuTwoActivity. Together with detailEdit it decides in thisFinish
-     * whether leaving goes through confirmFinish1.
+     * edit is forwarded to BiLuTwoActivity. When it and detailEdit are both empty, leaving always
+     * goes through confirmFinish1; otherwise thisFinish asks only if something was changed.
      */
     String edit = "";
     String detailEdit;
@@ -287,6 +296,8 @@
             ifCert = "" + entity.getIfCert();
             caseReasonId = entity.getCaseReasonId();
             caseReason = entity.getCaseReason();
+            // Later changes are measured against these values when the screen is left.
+            rememberLoaded();
 
             // Fields and the reason text are restored first, then both button pairs are restyled
             // from the loaded values.
@@ -312,10 +323,30 @@
         thisFinish();
     }
 
+    private void rememberLoaded() {
+        loadedIfOwner = ifOwner;
+        loadedIfCert = ifCert;
+        loadedCaseReasonId = caseReasonId;
+        loadedCaseReason = caseReason;
+    }
+
+    /**
+     * Compares values instead of tracking taps, so an answer that was switched and switched back
+     * is not a change. TextUtils.equals also accepts a reason that is null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(ifOwner, loadedIfOwner)
+                || !TextUtils.equals(ifCert, loadedIfCert)
+                || !TextUtils.equals(caseReasonId, loadedCaseReasonId)
+                || !TextUtils.equals(caseReason, loadedCaseReason);
+    }
+
     private void thisFinish() {
         // The toolbar home item and the Back key both end here. A fresh entry, with neither edit
-        // nor detailEdit set, goes through confirmFinish1; either edit mode finishes at once.
-        if (TextUtils.isEmpty(edit) && TextUtils.isEmpty(detailEdit)) {//不是编辑且不是详情的编辑
+        // nor detailEdit set, always goes through confirmFinish1. Either edit mode does so only
+        // with unsaved changes and finishes at once without them.
+        boolean isNew = TextUtils.isEmpty(edit) && TextUtils.isEmpty(detailEdit);//不是编辑且不是详情的编辑
+        if (isNew || hasUnsavedChanges()) {
             confirmFinish1();
         } else {
             finish();
